The XML streaming parser keeps two near-identical copies of its record-walking logic. `getNextObject` and `getNextObjectSelect` repeat the same state machine:

- the refill check,
- path location,
- the fall-through into the iterator,
- the -1/-2 handling,
- the mapping of element-size errors.

The only difference is which iterator call picks the next child. The "stream ended" error text is also pasted in three places, and the "start the iterator at the path value" steps appear three times. A fix to one copy can silently miss the other. I want a single implementation of each of these behaviours. Every result, state transition, exception and message must stay exactly as it is today.

Right now `getNextObject` and `getNextObjectSelect` each hold a full copy of the same routine. Each one first checks `fParser.isDone()` and, when true, marks the state FINISHED and sets `fAggregateCompletionState`. Each then refills the buffer when the state is NOT_STARTED or PARTIAL and a byte channel exists, throwing `IncompleteStructureException` if `fillBuffer()` reports -1. Next it runs the switch. NOT_STARTED calls `findPathValue`, drops the chunk on -1, throws `InvalidPathException` on -2, and otherwise creates the object iterator and steps `fCurrentIndex` back by one before falling through. The WHOLE, PARTIAL and IN_PROGRESS cases advance the iterator and either mark PARTIAL after clearing the chunk, or mark WHOLE and return the namespace-clipped element. Both wrap the work in the same catch that turns `ElementSizeTooLargeException` into `RecordSizeTooLargeException`.

The only real difference between the two bodies is a single line. `getNextObject` calls `fObjectIterator.nextChild(fChunk, fCurrentIndex + 1)`, and `getNextObjectSelect` calls `fObjectIterator.nextChildSelect(fChunk, fCurrentIndex + 1, pathSelector)`. Everything else is duplicated text, and the copies have already drifted in small ways. The explanatory comments about -1 and the closing "FINISHED, and PARTIAL arriving here" note exist only in `getNextObject`. That drift is the warning sign: the next person to touch the refill or path logic will probably change one method and not the other.

The same exception message, "Stream ended prior to locating element path … premature end of stream.", is built in three places. It appears in both record methods and again in `getOutOfBandElement`. The trio of statements that moves the state to IN_PROGRESS, creates the iterator and steps the index back one also appears three times, once more in `getOutOfBandElement`.

My plan is to make `getNextObject` a thin public entry point that delegates to a private method taking a selector. I keep the existing body of `getNextObject` as that method's body, so the commented, canonical copy survives. The one iterator call becomes a choice: with a null selector it calls `nextChild`, and with a non-null selector it calls `nextChildSelect`. `getNextObjectSelect` keeps its early guard, where a null or empty selector delegates to `getNextObject()`, and otherwise hands the selector to the shared method. The entire duplicated body of `getNextObjectSelect` goes away.

I considered the other direction: make `getNextObjectSelect` the core and have `getNextObject` pass an empty string. That does not work cleanly. The public select method treats empty as "act like getNextObject" by calling back into `getNextObject`, which would create a cycle. It would also push the empty-string convention into the core. Using null inside a private method is unambiguous, and the public null/empty check already sits in front of it, so the core never sees an empty selector.

For the error text I add a small private method that returns a new `IncompleteStructureException` with exactly the current message. The call sites then read `throw incompleteStructure();`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site, so the compiler and readers both still see that control leaves there. The message still uses `fElementPath`, so it reads the same as before, including "null" for a top-level parser.

For the three statements that start the iterator, I add a private method that sets the state to IN_PROGRESS, assigns `fObjectIterator = fParser.objectIterator()` and decrements `fCurrentIndex`. It is used in the shared record method and in `getOutOfBandElement`. The "// Fall through" comments stay at the call sites, because the fall-through is a property of the switch and not of the helper. The "Step back one" comment moves into the helper's Javadoc, where it still holds.

`getOutOfBandElement` is deliberately not merged into the record method. It refills on every call instead of only in NOT_STARTED or PARTIAL. It checks `fTargetElementLocated`, and on a -1 from `findPathValue` it may mark FINISHED when the parser is done. It never throws `InvalidPathException`, and after a hit it sets FINISHED and the located flag rather than WHOLE. Those are genuinely different semantics for cascaded parsers. Folding them into the same state machine would need several flags and would obscure both paths. Only the two pieces that really are identical get shared.

To check behaviour with values, take a record path whose value starts at index 5 of the first chunk. Today `findPathValue` returns 5. The index becomes 4, and `nextChild` is called with 5. After the change the helper sets the state, creates the iterator and decrements 5 to 4, then the shared method calls `nextChild(fChunk, 5)` because the selector is null. The result and the WHOLE state are identical. For `getNextObjectSelect("item")` on the same chunk, the old code called `nextChildSelect(fChunk, 5, "item")`. The new code routes "item" through the shared method and makes the same call with the same arguments.

For `getNextObjectSelect("")` and `getNextObjectSelect(null)`, the guard still returns `getNextObject()` before anything else runs, so they behave exactly as today.

A few edge cases need care. The `isDone` check in the shared method now runs once per select call; before, it ran once in the select body as well. So there is no double evaluation and no change in when FINISHED and `fAggregateCompletionState` are set. The refill condition is unchanged, including its dependence on `fByteChannel != null`, which means cascaded parsers still never refill through this path. The PARTIAL-to-null fall into `default` is untouched. The -2 path still throws `InvalidPathException` with `fRecordPath` in its message for both entry points. The catch converting `ElementSizeTooLargeException` covers the select path too, since that path now runs inside the same try.

Nothing outside this class needs to change. Both constructors are untouched, so the way the transformer builds a primary parser from its channel and record path, and a cascaded parser from the primary and a rule path, keeps working. The public signatures of `getNextObject()`, `getNextObjectSelect(String)`, `getNextObject(Object)` and `getOutOfBandElement()` stay the same. The new members are private. The `getNextObject(Object document)` overload still appends and delegates to `getNextObject()`, which now forwards with a null selector.

A test should pin down that the two entry points stay equivalent in everything except child selection. One case is a document with mixed children under the record path: `getNextObject` should return all of them in order, and `getNextObjectSelect` with a matching name should return only the matches, each followed by a null once the parser is done. Another feeds a document split across chunks mid-child and checks that the PARTIAL state and the null return come back identically for both methods. The final case ends the stream early and asserts that the `IncompleteStructureException` message is unchanged, for the two record methods and for `getOutOfBandElement` on a cascaded parser.

@@ -144,6 +144,15 @@
 	 */
 	@Override
 	public Object getNextObject() throws TransformerException, IOException  {
+		return nextObject(null);
+	}
+
+	/**
+	 * Shared by getNextObject and getNextObjectSelect. A null selector returns every child of the
+	 * record path, otherwise only children matching the selector. Once the parser is done, every
+	 * call returns null and marks the state FINISHED.
+	 */
+	private Object nextObject(final String pathSelector) throws TransformerException, IOException {
 		if(fParser.isDone()) {
 			fStreamState = StreamParserState.STREAM_PARSER_FINISHED;
 			fAggregateCompletionState = true;
@@ -155,8 +164,7 @@
 			// status there means the stream ended inside the structure.
 			if ((fStreamState == StreamParserState.STREAM_PARSER_NOT_STARTED || fStreamState == StreamParserState.STREAM_PARSER_PARTIAL)
 				&& fByteChannel != null && fillBuffer() == -1) {
-				throw new IncompleteStructureException("Stream ended prior to locating element path " + fElementPath + " or the normal completion of parser."
-						+ " This is likely caused by an incomplete structure or a premature end of stream.");
+				throw incompleteStructure();
 			}
 	
 			switch (fStreamState) {
@@ -171,17 +179,17 @@
 					throw new InvalidPathException("Could not find path in stream: " + fRecordPath);
 				}
 
-				fStreamState = StreamParserState.STREAM_PARSER_IN_PROGRESS;
-				fObjectIterator = fParser.objectIterator();
-				// Step back one so the iterator starts at the path value.
-				fCurrentIndex--;
+				startAtPathValue();
 				// Fall through
 			case STREAM_PARSER_WHOLE:
 			case STREAM_PARSER_PARTIAL:
 			case STREAM_PARSER_IN_PROGRESS:
 				// -1 means the chunk ended inside a child: drop it and refill on the next call.
-				// Otherwise the next call resumes one past the returned index.
-				fCurrentIndex = fObjectIterator.nextChild(fChunk, fCurrentIndex + 1);
+				// Otherwise the next call resumes one past the returned index. A null selector
+				// takes every child; otherwise only children matching it are returned.
+				fCurrentIndex = (pathSelector == null)
+						? fObjectIterator.nextChild(fChunk, fCurrentIndex + 1)
+						: fObjectIterator.nextChildSelect(fChunk, fCurrentIndex + 1, pathSelector);
 				if (fCurrentIndex == -1) {
 					fChunk.setLength(0);
 					fStreamState = StreamParserState.STREAM_PARSER_PARTIAL;
@@ -207,56 +215,7 @@
 			// Act like getNextObject
 			return getNextObject();
 		}
-		
-		if(fParser.isDone()) {
-			fStreamState = StreamParserState.STREAM_PARSER_FINISHED;
-			fAggregateCompletionState = true;
-			return null;
-		}
-		
-		try {
-			if ((fStreamState == StreamParserState.STREAM_PARSER_NOT_STARTED || fStreamState == StreamParserState.STREAM_PARSER_PARTIAL)
-				&& fByteChannel != null && fillBuffer() == -1) {
-				throw new IncompleteStructureException("Stream ended prior to locating element path " + fElementPath + " or the normal completion of parser."
-						+ " This is likely caused by an incomplete structure or a premature end of stream.");
-			}
-	
-			switch (fStreamState) {
-			case STREAM_PARSER_NOT_STARTED:
-				fCurrentIndex = fParser.findPathValue(fChunk, 0, fParserPath);
-	
-				if (fCurrentIndex == -1) {
-					fChunk.setLength(0);
-					return null;
-				}
-	
-				else if (fCurrentIndex == -2) {
-					throw new InvalidPathException("Could not find path in stream: " + fRecordPath);
-				}
-	
-				fStreamState = StreamParserState.STREAM_PARSER_IN_PROGRESS;
-				fObjectIterator = fParser.objectIterator();
-				// Step back one so the iterator starts at the path value.
-				fCurrentIndex--;
-				// Fall through
-			case STREAM_PARSER_WHOLE:
-			case STREAM_PARSER_PARTIAL:
-			case STREAM_PARSER_IN_PROGRESS:
-				fCurrentIndex = fObjectIterator.nextChildSelect(fChunk, fCurrentIndex + 1, pathSelector);
-				if (fCurrentIndex == -1) {
-					fChunk.setLength(0);
-					fStreamState = StreamParserState.STREAM_PARSER_PARTIAL;
-				} else {
-					fStreamState = StreamParserState.STREAM_PARSER_WHOLE;
-					return XmlNamespaceClipper.clipNamespace(fObjectIterator.getElement());
-				}
-	
-			default:
-			}
-		}catch(ElementSizeTooLargeException e) {
-			throw new RecordSizeTooLargeException(e.getMaxSize());
-		}
-		return null;
+		return nextObject(pathSelector);
 	}
 	
     @Override
@@ -275,8 +234,7 @@
 	@Override
 	public String getOutOfBandElement() throws TransformerException, IOException {
 		if (fillBuffer() == -1) {
-			throw new IncompleteStructureException("Stream ended prior to locating element path " + fElementPath + " or the normal completion of parser."
-					+ " This is likely caused by an incomplete structure or a premature end of stream.");
+			throw incompleteStructure();
 		}
 
 		if(fTargetElementLocated || fParser.isDone()) {
@@ -296,10 +254,7 @@
 				return null;
 			}
 
-			fStreamState = StreamParserState.STREAM_PARSER_IN_PROGRESS;
-			fObjectIterator = fParser.objectIterator();
-			// Step back one so the iterator starts at the path value.
-			fCurrentIndex--;
+			startAtPathValue();
 			// Fall through
 		case STREAM_PARSER_IN_PROGRESS:
 			fCurrentIndex = fObjectIterator.nextChild(fChunk, fCurrentIndex + 1);
@@ -342,6 +297,25 @@
     	return Arrays.copyOfRange(pathSegs, 1, pathSegs.length);
     }
     
+    /**
+     * Starts the child iterator once the path has been located. Steps back one so the iterator
+     * starts at the path value.
+     */
+    private void startAtPathValue() {
+    	fStreamState = StreamParserState.STREAM_PARSER_IN_PROGRESS;
+    	fObjectIterator = fParser.objectIterator();
+    	fCurrentIndex--;
+    }
+
+    /**
+     * The error raised when the stream ends before the element path is located or the parser
+     * completes normally.
+     */
+    private IncompleteStructureException incompleteStructure() {
+    	return new IncompleteStructureException("Stream ended prior to locating element path " + fElementPath + " or the normal completion of parser."
+    			+ " This is likely caused by an incomplete structure or a premature end of stream.");
+    }
+
     @Override
 	public StreamParserState getStreamState() {
     	// A cascaded parser reports "in progress" while its parent has not completed
